Once the new episode auto downloads are scheduled, this use case offers no way to turn them off again. The morning and evening work is periodic and comes back every day until something cancels it, and a caller that wants it gone would have to know the internal work names. We want the use case to be able to cancel everything that scheduling auto downloads sets up: both daily runs and the immediate one. Other background work in the app must stay untouched, existing scheduling must behave as it does today, and scheduling again afterwards must still be possible.

`scheduleAutoDownloads` registers three pieces of work: a daily download at hour 6, a daily download at hour 18, and an immediate one. Nothing in it has a counterpart that undoes this. WorkManager stores enqueued work persistently, so the two daily requests survive an app restart and keep coming due. The unique work names, which are what a cancellation needs, exist only as string literals: two sit in the calls inside `scheduleAutoDownloads` and the third, "auto_downloads_immediate", sits in the `enqueueUniqueWork` call.

The counterpart belongs in this class, because this class owns those names. If a settings screen called WorkManager directly, it would have to repeat three strings, and a typo in one would cancel nothing without any error. So I add `cancelAutoDownloads` next to `scheduleAutoDownloads`. I also move the three names into private constants, collected in one list that the cancellation iterates. Scheduling and cancelling then read the same values and cannot drift apart.

I considered two other ways to cancel. `cancelAllWork` would be a single call, but it reaches every request in the app, including work that has nothing to do with auto downloads. Cancelling by tag would work too, since the daily calls pass a tag such as "de.dradefen.audiothek.new-episode-auto-downloads-morning". But tags are only labels and any number of requests may share one, whereas the unique work name is the identity under which the request is enqueued. `cancelUniqueWork` on that name is therefore the most precise match.

The string values must not change while they move. WorkManager has them stored on devices where the app is already installed. If "auto_downloads_morning" became something else, the next scheduling call would create a second daily request beside the old one, and the new cancellation would miss the old one. I put a comment on the constants that says so.

Take a device where `scheduleAutoDownloads(false)` has run at 14:30 and the user then wants auto downloads off. Under the present code the class has nothing to call, so the evening work is still due at 18:00 and the morning work at 06:00 the next day. With `cancelAutoDownloads`, the names "auto_downloads_morning", "auto_downloads_evening" and "auto_downloads_immediate" are each passed to `cancelUniqueWork`, and neither daily run comes due. The scheduling call itself still passes 6 and 18 with the same tags and the same name values, so it enqueues what it enqueues now.

Some edge cases need to be clear to callers. Cancelling a name that has no work is harmless, so the function can be called at any time, even before anything was scheduled. If a worker is running at that moment, WorkManager stops it as well, which is what someone switching the feature off expects. The function does not touch `downloadRepository`, so episodes already handed to the download manager keep downloading; removing those would be a different and more destructive request. `cancelUniqueWork` returns before the cancellation is complete, and I see no need to wait for it, so the function does not have to suspend.

The cancellation is also not a lasting off switch. `MainActivity` and `WifiOnlyDownloadObserver` both hold this use case, and they probably call the scheduling function on start or when the network setting changes. Any such call brings the work back. Whoever wires this to a user setting has to check that setting before scheduling, so the KDoc states it. I do not store a flag here, because that would make existing scheduling calls silently do nothing. The signature of `scheduleAutoDownloads` and the constructor also stay as they are, since there is Java code that uses this class.

A test with WorkManager's test helper should schedule with priority, cancel, and check that no unfinished work remains under any of the three names. It should also enqueue an unrelated request first and check that it survives. A third case should schedule, cancel and schedule again, and find each daily name enqueued once. Finally, the three literal name values are worth pinning, because stored work depends on them.

@@ -4,7 +4,7 @@
  * manager's requirement bitmask to choose between an unmetered-only and an any-connection network
  * constraint. The one-time request is debounced against the last execution instant from the
  * preferences data flow unless priority is set. Unique work names keep repeated calls from
- * stacking duplicate requests.
+ * stacking duplicate requests, and the same names are used to cancel all of this work again.
  */
 package de.dradefen.audiothek.functionality.shared.auto.downloads.use.cases
 
@@ -33,8 +33,23 @@
 import kotlin.time.toJavaDuration
 import unnamed.info
 
+// Unique work names of the auto downloads. WorkManager persists them, so changing a value would
+// leave work behind that an installed app has already scheduled under the old name.
+private const val MorningDownloadWorkName = "auto_downloads_morning"
+private const val EveningDownloadWorkName = "auto_downloads_evening"
+private const val ImmediateDownloadWorkName = "auto_downloads_immediate"
+
 /**
- * Use case to schedule new episode auto downloads.
+ * Every unique work name that [ScheduleNewEpisodeAutoDownloadsUseCase.scheduleAutoDownloads] may enqueue.
+ */
+private val AutoDownloadWorkNames = listOf(
+    MorningDownloadWorkName,
+    EveningDownloadWorkName,
+    ImmediateDownloadWorkName
+)
+
+/**
+ * Use case to schedule new episode auto downloads and to cancel them again.
  */
 class ScheduleNewEpisodeAutoDownloadsUseCase(
     val context: Context,
@@ -48,9 +63,26 @@
      * If `false` it is skipped when the last execution lies within the debounce duration, otherwise it is delayed by 5 seconds.
      */
     suspend fun scheduleAutoDownloads(priority: Boolean) {
-        scheduleDailyDownload(6, "de.dradefen.audiothek.new-episode-auto-downloads-morning", "auto_downloads_morning")
-        scheduleDailyDownload(18, "de.dradefen.audiothek.new-episode-auto-downloads-evening", "auto_downloads_evening")
+        scheduleDailyDownload(6, "de.dradefen.audiothek.new-episode-auto-downloads-morning", MorningDownloadWorkName)
+        scheduleDailyDownload(18, "de.dradefen.audiothek.new-episode-auto-downloads-evening", EveningDownloadWorkName)
         scheduleImmediateDownload(priority)
+    }
+
+    /**
+     * Cancels the daily morning and evening new episode auto downloads and a pending immediate one.
+     * A worker that is currently running is stopped as well. Episodes that were already handed to
+     * the download manager are not touched, and neither is any other work of the app.
+     *
+     * This is not a permanent switch: the next call to [scheduleAutoDownloads] schedules everything again.
+     */
+    fun cancelAutoDownloads() {
+        AppLoggers.logger.info("Cancelling daily and immediate auto downloads.")
+
+        val workManager = WorkManager.getInstance(context)
+        // Cancelling a name without any work is a no-op, so nothing has to be scheduled beforehand.
+        AutoDownloadWorkNames.forEach { workName ->
+            workManager.cancelUniqueWork(workName)
+        }
     }
 
     /**
@@ -144,7 +176,7 @@
             // REPLACE cancels any pending request under this name before enqueuing, so only one
             // immediate request exists, and each non-priority call restarts its 5 s delay.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "auto_downloads_immediate",
+                ImmediateDownloadWorkName,
                 ExistingWorkPolicy.REPLACE,
                 it
             )
